The three share layouts (original, long, square) are defined inconsistently. Original and long each have a self-contained builder that fixes their own icon, title, description, gap and layout mode. Square's title, icon, description and mode are instead spelled out inline in the dialog-building code and passed through a thin pass-through method. The layout modes also appear as bare numbers whose meaning lives only in a comment. Each option should be defined in one place, the same way as its siblings. The dialog, and the modes each option hands to its share button, must stay exactly as they are.

Today the dialog builder adds three options in a fixed order: original, long, then square. The first two come from createOriginalOption and createLongOption. Each of these passes a literal mode (0 and 2), an icon char, a localized title, a localized description, the shared toggle and context.bottomMargin into createOption. The square option is handled differently. Inside buildShareDialog the literal 1, the icon '\ue3c6', a capitalized localized "Square" title and the description are all written out at the call site. They are then handed to createSquareOption, whose only contribution is to append context.spacing as the gap. The dialog method therefore carries option details that belong next to the other option definitions, and a reader has to look in two places to learn what the square option is.

The mode numbers have a similar problem. A short comment in createOption maps 0, 1 and 2 to original, square and long. The numbers themselves are scattered across three call sites, one of them far away in buildShareDialog. Keeping them correct depends on reading that comment.

I want each option fully described by its own builder. createSquareOption should take only the ToggleSwitch, like its two siblings, and fix its own mode, icon, title, description and gap. It should sit beside createLongOption and createOriginalOption so the three read as a set. The dialog then adds it with a single call. The remark about square being the only option with context.spacing as its gap moves from the dialog into the square builder's doc comment, where it describes the code right below it. I also add three private named constants for the modes, with the same values 0, 1 and 2. These make the call sites self-describing while passing exactly the same ints through to ShareButton.layoutMode.

I considered folding all three options into one table-driven loop inside buildShareDialog. That would break the public createLongOption and createOriginalOption entry points. StreakManager calls both of them with its own toggle, so they must keep their names, signatures and results. Three small uniform builders keep those callers untouched and remove the asymmetry.

I keep createSquareOption private. Nothing outside this class uses it today, and making it public would widen the API for no reason. Its signature changes from five parameters to one. Because it is private, the only caller is the dialog builder, and I update that caller at the same time. The constants are private as well, so no other file can come to depend on them. ShareButton still receives plain ints, and the values are unchanged.

Behaviour has to stay identical. Take the square option before the change: layoutMode is 1, the icon is '\ue3c6', the title is TextUtils.capitalizeWords applied to the localized "Square", and the gap is context.spacing. After the change, LAYOUT_SQUARE is 1, and the same icon, the same capitalized title, the same description and context.spacing are passed to createOption. Likewise, createLongOption passes 2 before and LAYOUT_LONG, which is 2, after, with context.bottomMargin as the gap in both cases. The order in which buildShareDialog appends options stays original, long, square. The comment listing that order as modes 0, 2 and 1 therefore remains true, and I leave it alone. The mapping comment in createOption also stays accurate.

The edge cases are limited to keeping the localized strings character for character. That includes the capitalizeWords call, which only the square title uses. Another is making sure the shared includeStreak toggle is still the one passed to all three options. The streak panel, the December export block and buildIconRow are not touched.

A test should build the share dialog and check that the three ShareButton instances carry layout modes 0, 2 and 1 in that order and all reference the same ToggleSwitch. It should also check that only the square option's panel gets context.spacing as its first two o1 values. A second check should confirm that createLongOption and createOriginalOption, called as StreakManager calls them, still produce modes 2 and 0 with the bottomMargin gap.

@@ -21,6 +21,13 @@
     b.a.w.q containerPanel;
     b.a.w.q mainPanel;
 
+    /**
+     * Layout modes handed to ShareButton.layoutMode.
+     */
+    private static final int LAYOUT_ORIGINAL = 0;
+    private static final int LAYOUT_SQUARE = 1;
+    private static final int LAYOUT_LONG = 2;
+
     public ShareOptionsPanel(AppController context, b.a.w.q headerPanel, b.a.w.q headerMainPanel, b.a.w.q containerPanel) {
         this.context = context;
         this.headerPanel = headerPanel;
@@ -89,11 +96,7 @@
 
         shareQuestionsPanel.e6(createLongOption(includeStreak));
 
-        // Only the square option uses context.spacing as its gap; the other two use bottomMargin.
-        b.a.w.q squareOption = createSquareOption(1, '\ue3c6', TextUtils.capitalizeWords(context.localizeText("Square")),
-                context.localizeText("Only includes the theme picture and can't include streak. Formatted for sharing to Instagram feed."),
-                includeStreak);
-        shareQuestionsPanel.e6(squareOption);
+        shareQuestionsPanel.e6(createSquareOption(includeStreak));
 
         shareQuestionsPanel.e6(streakPanel);
         
@@ -133,10 +136,6 @@
         return sharePanel;
     }
 
-    private b.a.w.q createSquareOption(int layoutNumber, char typeIcon, String lblContent, String lblDesc, ToggleSwitch buttonLayoutSettings) {
-        return createOption(layoutNumber, typeIcon, lblContent, lblDesc, buttonLayoutSettings, context.spacing);
-    }
-
     /**
      * All three options share this path. Each call makes its own ShareButton but passes the same
      * ToggleSwitch, so every ShareButton holds one toggle instance.
@@ -201,15 +200,25 @@
     }
 
     public b.a.w.q createLongOption(ToggleSwitch buttonLayoutSettings) {
-        return createOption(2, '\ue3c0', context.localizeText("Long"),
+        return createOption(LAYOUT_LONG, '\ue3c0', context.localizeText("Long"),
                 context.localizeText("Includes month name, theme picture and color legend. Formatted for sharing to Instagram stories."),
                 buttonLayoutSettings, context.bottomMargin);
     }
 
     public b.a.w.q createOriginalOption(ToggleSwitch buttonLayoutSettings) {
-        return createOption(0, '\ue3bf', context.localizeText("Original"),
+        return createOption(LAYOUT_ORIGINAL, '\ue3bf', context.localizeText("Original"),
                 context.localizeText("Includes month name, theme picture and color legend. Good for sharing to Facebook, or saving to your device."),
                 buttonLayoutSettings, context.bottomMargin);
+    }
+
+    /**
+     * Only the square option uses context.spacing as its gap; the other two use bottomMargin.
+     * Its localized title is also the only one passed through capitalizeWords.
+     */
+    private b.a.w.q createSquareOption(ToggleSwitch buttonLayoutSettings) {
+        return createOption(LAYOUT_SQUARE, '\ue3c6', TextUtils.capitalizeWords(context.localizeText("Square")),
+                context.localizeText("Only includes the theme picture and can't include streak. Formatted for sharing to Instagram feed."),
+                buttonLayoutSettings, context.spacing);
     }
 
     public b.a.w.q buildIconRow() {
